The navigation tests only pop an entry from the middle of the stack. Nothing checks that popping the topmost entry removes just that entry and leaves everything below it in place. The timer test also checks only the stack size and the current route, so it would not catch a reordered stack or a replaced home entry. Both gaps should be covered so regressions in stack handling surface.

The pop test builds home, a, b, pops a with saveState false, and checks that the current route is "home" and the stack size is 1. That covers "the entry and those above it" when there is something above. It does not cover the case where nothing is above. An implementation that drops one entry too many, or that treats the top entry differently, would still pass. The timer test has a similar gap. It asserts "timer" as the current route and a size of 3, but it never says which entries make up those three. It also never checks that home, whose saved state received the timer, is still the entry at the bottom.

I want a new case that pops the top entry. It navigates to a and then to b, keeps references to a and b from the stack at indices 1 and 2, and calls controller.navigator.popBackStack(b, false). Today nothing pins what this gives. The expected result is a current route of "a", a stack size of 2, and the very same a instance at index 1. For comparison, popping a from the same three-entry stack leaves size 1 and current route "home". With both cases in place the boundary is fixed from both sides: the popped entry goes, entries above it go, and entries below it stay.

I also tighten the existing middle-pop test. It captures home at index 0 before popping and then asserts that the sole remaining entry is that same instance. That instance check is the part that matters. A rebuilt start entry would still report route "home" and size 1, but it would lose its saved state, and the timer test relies on that saved state. I use assertSame rather than comparing routes for the same reason.

In the timer test I add order and identity checks after the saved-state assertion. Index 0 must be the same home captured before ComposeLambdaBody ran, index 1 must have route "new", and index 2 must have route "timer". This matches the existing comment that 'new' is not popped, so the comment stays accurate and the test now shows the claim instead of inferring it from the count. I read routes through destination.route, the same way currentRoute already does, so nothing new is needed from the navigation types. The checks work on the list read through backStack after navigation, so they describe the final state.

I considered a helper that maps the back stack to a list of route strings. It would need stream collectors and new imports for only a handful of comparisons. Indexing directly keeps the tests in the file's current style. I leave saveState true alone, because its effect on a later navigate is not something these tests set up, and guessing it would make for a fragile test.

@@ -54,6 +54,12 @@
         assertEquals("timer", currentRoute(controller));
         assertEquals(3, backStack(controller).size());
         assertSame(timer, ((androidx.lifecycle.l0_2) home.savedStateHandle.getValue()).get("timer"));
+
+        // The stack reads home, new, timer, with the same home entry still at the bottom.
+        List<BackStackEntry> stack = backStack(controller);
+        assertSame(home, stack.get(0));
+        assertEquals("new", stack.get(1).destination.route);
+        assertEquals("timer", stack.get(2).destination.route);
     }
 
     @Test
@@ -61,6 +67,7 @@
         k7.h_2 controller = controller("home", "a", "b");
         controller.navigate("a", null);
         controller.navigate("b", null);
+        BackStackEntry home = backStack(controller).get(0);
         BackStackEntry a = backStack(controller).get(1);
 
         // Popping a takes b with it, leaving only home.
@@ -68,6 +75,23 @@
 
         assertEquals("home", currentRoute(controller));
         assertEquals(1, backStack(controller).size());
+        assertSame(home, backStack(controller).get(0));
+    }
+
+    @Test
+    public void popBackStackOfTheTopEntryKeepsTheEntriesBelowIt() {
+        k7.h_2 controller = controller("home", "a", "b");
+        controller.navigate("a", null);
+        controller.navigate("b", null);
+        BackStackEntry a = backStack(controller).get(1);
+        BackStackEntry b = backStack(controller).get(2);
+
+        // Nothing sits above b, so popping it removes b alone and a is current again.
+        controller.navigator.popBackStack(b, false);
+
+        assertEquals("a", currentRoute(controller));
+        assertEquals(2, backStack(controller).size());
+        assertSame(a, backStack(controller).get(1));
     }
 
     @Test
